The test peer always answers: each known path returns its config, time or rate body, and every /log path is queued as a report. A test can swap the ad config for bad content, but it cannot make a server look down. Tests need a way to make chosen endpoints fail with a server error, and to undo that, so they can check how the game copes when a server is unreachable.

The dispatcher installed in start() matches the request path against fixed prefixes. The ad config is encoded with the key from the path, the app config is returned as is, the two getTime services and the rate service get canned bodies, and anything containing /log is queued in REPORTS and answered with an empty 200. Every other path gets a 404. The only thing a test can vary is content, through the volatile adConfig and appConfig fields, as AdRulesTest does when it swaps in a bad ad config and restores the valid one. Nothing lets a test say "this server is failing right now". So the branches of the game and SDKs that handle a 5xx answer are never exercised, even though that is the most ordinary way a config or report server fails.

I want a small switch on the peer. A test marks a path prefix as down, the peer answers 503 for any path starting with it, and a second call brings everything back. The check has to come first in dispatch(). If it came after the specific prefixes, a downed config path would still be served by its own branch, and the feature would only ever work for reports and unknown paths. The dispatcher runs on the server's own thread while tests change the switch on the main test thread. For the same reason adConfig and appConfig are volatile, the set of downed prefixes has to be thread-safe, so I use a ConcurrentHashMap key set. That needs imports for Set and ConcurrentHashMap next to the existing java.util imports.

I considered a single volatile String prefix, which would mirror adConfig. But tests may want two servers down at once, for example the ad config and the report endpoint together, and a set costs nothing extra. I also considered closing the socket instead of returning 503. A status code is easier for a test to reason about, and it stays within plain MockResponse calls the file already makes.

Edge cases need care. A /log path that is down gets 503 and is not queued in REPORTS, which is the honest behaviour of a failed report. The comment above the /log branch currently claims every other path containing /log is queued, and that would become false, so it needs rewording. An empty prefix takes down every path, which is a legitimate "whole network down" case. The set is static like everything else here, so a test that takes something down should restore in its @After, and the javadoc says so. A test should pin down that after takeDown the ad config fetch fails and the game keeps its earlier rules, and that after restore the next fetch succeeds again.

Take the request /app-config.example/config?v=1. Today it always yields 200 with appConfig. After takeDown("/app-config.example/config") it yields 503 with no body, and after restore() it yields 200 with appConfig again. Meanwhile /ads-config.example/v5/1/KEY is unaffected and still returns the encoded ad config.

@@ -27,7 +27,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,25 @@
     public static volatile String appConfig;
     /** The requests to the report and event endpoints. */
     public static final BlockingQueue<RecordedRequest> REPORTS = new LinkedBlockingQueue<>();
+    /**
+     * Path prefixes the peer answers with 503 instead of their content, checked before every other
+     * path; a concurrent set because the dispatcher thread reads it while tests change it.
+     */
+    private static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes the peer answer 503 to every path starting with the prefix, as a server that is down
+     * would; such /log requests are not queued in REPORTS. Lasts until restore, so call that from
+     * @After.
+     */
+    public static void takeDown(String prefix) {
+        DOWN.add(prefix);
+    }
+
+    /** Lets the peer answer every path normally again. */
+    public static void restore() {
+        DOWN.clear();
+    }
 
     /** Starts the peer; call from @BeforeClass, before the app is created. */
     public static void start() throws Exception {
@@ -67,6 +88,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                for (String prefix : DOWN) {
+                    if (path.startsWith(prefix)) return new MockResponse().setResponseCode(503);
+                }
                 // The ad config is encoded with the fourth path segment as key: for /host/v5/1/KEY
                 // the split gives "", host, v5, 1, KEY, so index 4 is KEY.
                 if (path.startsWith("/ads-config.example/v5/1/")) return new MockResponse().setBody(encode(adConfig, path.split("/")[4]));
@@ -76,8 +100,8 @@
                 }
                 if (path.startsWith("/aos.timeservice.example/getTime")) return new MockResponse().setBody("{\"checkTime\":true}");
                 if (path.startsWith("/rate.sdkservice.example/")) return new MockResponse().setBody("USD:1\nCNY:7.0");
-                // Checked after the specific prefixes, so every other path containing /log is
-                // queued as a report and answered with an empty 200.
+                // Checked after the specific prefixes, so every other path containing /log that is
+                // not taken down is queued as a report and answered with an empty 200.
                 if (path.contains("/log")) {
                     REPORTS.add(request);
                     return new MockResponse();
